Once a printor is constructed it is stuck with whatever it found at that moment. If no default Bluetooth printer was paired yet, it has no command and no way to look again, and the failure listener it was given is dropped. Choosing a printer later through the public selection method also loses the listener, so print failures on the new command go unreported. The printor should keep its failure listener for its whole life and apply it to whichever printer is chosen. Callers also need a way to pick up the default printer again after construction, for example once the user has paired one.

Today the two-argument constructor asks PrinterBluetoothManager.getDefaultAddress for the default device. If it gets one, it copies the address, name and type into a PrintorBlueToothInfo, calls selectPrintCommand, throws PrintorUnknownException when that returns false, and only then calls setOnPrintListener. If there is no default device, nothing happens. The constructor returns with printCommand null, and the listener, whether the caller's own or the toast one from the one-argument constructor, is not stored anywhere.

setOnPrintListener does not keep the listener itself. It only hands it to the current command when that command is an AbstractPrintCommand. So the listener lives only inside whatever command exists at the moment of the call. selectPrintCommand replaces printCommand with a fresh result from PrintCommandSelector and attaches nothing. That leaves two gaps. The first is that a printor built before a printer was paired can never get a command from the default lookup. The device lookup is locked inside the constructor and cannot be rerun. The second is that any later call to the public selectPrintCommand produces a command with no failure listener, so errors on it are silently lost.

I want the printor to own the listener. I add a private printListener field. setOnPrintListener stores into it and then attaches it to the current command. The attaching goes into a private helper, attachPrintListener, which keeps the existing instanceof AbstractPrintCommand check. selectPrintCommand calls the same helper right after it assigns printCommand. That way every command chosen from then on, whatever the route, gets the kept listener.

For the lookup I move the constructor body into a public reloadDefaultPrinter(Activity) method. It reads the default device and builds the PrintorBlueToothInfo exactly as the constructor does now. It throws PrintorUnknownException when selectPrintCommand fails, and it returns whether a default device was found at all. The constructor becomes two steps: setOnPrintListener(listener), then reloadDefaultPrinter(activity). I considered letting the method return only the result of selectPrintCommand. But then "no device" and "unrecognised device" would look the same, and the constructor treats those two cases very differently: one returns normally, the other throws. Keeping the exception for the unrecognised case and the boolean for presence keeps both outcomes apart. It also means the constructor needs no extra branching to behave as before.

I could have kept the old order, selecting first and then calling setOnPrintListener, and only stored the listener when a device exists. But that is exactly what drops the listener in the no-device case. Setting it first is now safe because selectPrintCommand attaches it. The old comment saying the listener "must run after selectPrintCommand" becomes false, and I replace it. I also update the header comment and the note on printCommand, since both describe the listener as attached once and the field as fixed at construction.

There is one thing to decide when reloadDefaultPrinter finds no default device: should it clear the current command? I leave printCommand as it is and return false. A printer that was working should not vanish from the printor because the default lookup briefly came up empty. The caller learns from the false result and can decide for itself. When a device is found but has no command set, selectPrintCommand has already replaced printCommand before the throw, which mirrors what happens in the constructor today. According to the comment in selectPrintCommand, the selector returns null only for null info, so with the info built here that throw is probably defensive, as it already is.

Here is an example with no paired printer at construction. Today, new TagPrint(activity) leaves printCommand null. The toast listener is thrown away, and nothing can change that short of building a new object. With the change, the constructor still returns normally with printCommand null, but the toast listener sits in printListener. Once the user pairs a printer, reloadDefaultPrinter(activity) returns true, printCommand holds the selected command, and if that command is an AbstractPrintCommand it now reports failures through the toast.

A second example starts from a printor that already has a command with a listener. The caller then calls selectPrintCommand with another PrintorBlueToothInfo. Today the replacement command has no listener and failures on it go nowhere. With the change, attachPrintListener hands the same listener to the new command, and the method still returns true or false on the same condition as before.

For callers nothing else moves. Both constructors keep their signatures and exceptions. They still throw PrintorUnknownException in the same case and still return normally without a device. TagPrint keeps extending TagPrintor unchanged and keeps drawing through the protected printCommand. setOnPrintListener still ignores commands that are not AbstractPrintCommand. If null is passed as the listener, the helper passes null to the command, which is what a direct setOnPrintListener(null) already did. That is probably harmless. Tests should pin down four things. A printor built without a default device attaches its listener once reloadDefaultPrinter finds one. reloadDefaultPrinter returns false and keeps the existing command when no device is found. It throws when the found device has no command. And a later selectPrintCommand call passes the listener on to the new command.

@@ -2,8 +2,9 @@
  * Builds a label-printer front end for subclasses to draw through. The constructor asks
  * PrinterBluetoothManager for the default Bluetooth device and copies its address, name and type
  * into a PrintorBlueToothInfo. PrintCommandSelector then picks the command set stored in
- * printCommand, and the failure listener is attached to that command. Subclasses draw through
- * printCommand.
+ * printCommand. The failure listener is kept by the printor and attached to whichever command is
+ * selected, so it survives a later reloadDefaultPrinter or selectPrintCommand call. Subclasses draw
+ * through printCommand.
  */
 package com.dorvorix.print;
 
@@ -26,30 +27,22 @@
 public abstract class TagPrintor {
 
     /**
-     * Assigned by selectPrintCommand; it stays null when no default device was found.
+     * Assigned by selectPrintCommand; it stays null until a default device is found, either by the
+     * constructor or by a later reloadDefaultPrinter call.
      */
     protected GeneralPrintCommand printCommand = null;
 
+    /**
+     * The failure listener, kept so it can be attached to every command selected later.
+     */
+    private PrintListener printListener = null;
+
     public TagPrintor(Activity activity, PrintListener listener) throws PrintListener.PrintorUnknownException {
-        BlueToothInfo blueToothInfo = PrinterBluetoothManager.getDefaultAddress(activity);
-        // Without a default device the constructor returns normally, with printCommand null and no
-        // listener attached.
-        if (blueToothInfo != null) {
-            PrintorBlueToothInfo printorBlueToothInfo = new PrintorBlueToothInfo();
-            printorBlueToothInfo.setBlueToothAddress(blueToothInfo.getBlueToothAddress());
-            printorBlueToothInfo.setBlueToothName(blueToothInfo.getBlueToothName());
-            printorBlueToothInfo.setBlueToothType(blueToothInfo.getBlueToothType());
-
-            boolean selectPrinter = selectPrintCommand(printorBlueToothInfo);
-
-            if (!selectPrinter) {
-                throw new PrintListener.PrintorUnknownException();
-            }
-
-            // Must run after selectPrintCommand, because the listener is handed to the chosen
-            // command and would be dropped while printCommand is null.
-            setOnPrintListener(listener);
-        }
+        // The listener is kept even without a default device, so a later reloadDefaultPrinter
+        // attaches it to the command it selects.
+        setOnPrintListener(listener);
+        // Without a default device the constructor returns normally, with printCommand null.
+        reloadDefaultPrinter(activity);
     }
 
     public TagPrintor(final Activity activity) throws PrintListener.PrintorUnknownException {
@@ -75,11 +68,19 @@
      * @param listener 被设置的监听接口
      */
     public void setOnPrintListener(PrintListener listener) {
+        this.printListener = listener;
+        attachPrintListener();
+    }
+
+    /**
+     * 将保存的监听接口设置到当前打印指令
+     */
+    private void attachPrintListener() {
         // Only commands extending AbstractPrintCommand keep a listener; for any other
-        // GeneralPrintCommand, or none, the call does nothing.
+        // GeneralPrintCommand, or none, the listener is only kept by the printor.
         if (this.printCommand != null && this.printCommand instanceof AbstractPrintCommand) {
             AbstractPrintCommand absCommand = (AbstractPrintCommand) printCommand;
-            absCommand.setOnPrintListener(listener);
+            absCommand.setOnPrintListener(printListener);
         }
     }
 
@@ -90,7 +91,35 @@
      */
     public boolean selectPrintCommand(PrintorBlueToothInfo printorBlueToothInfo) {
         // Replaces any earlier command; the selector returns null only when given null info.
+        // The kept listener moves to the new command so failures are still reported.
         this.printCommand = PrintCommandSelector.select(printorBlueToothInfo);
+        attachPrintListener();
         return this.printCommand != null;
     }
+
+    /**
+     * 重新读取默认打印机并选择打印指令
+     * @param activity 用于查找默认蓝牙设备
+     * @return 是否找到默认打印机
+     * @throws PrintListener.PrintorUnknownException 找到的打印机没有对应的打印指令
+     */
+    public boolean reloadDefaultPrinter(Activity activity) throws PrintListener.PrintorUnknownException {
+        BlueToothInfo blueToothInfo = PrinterBluetoothManager.getDefaultAddress(activity);
+        // Without a default device the current command, if any, is kept and false is returned.
+        if (blueToothInfo == null) {
+            return false;
+        }
+
+        PrintorBlueToothInfo printorBlueToothInfo = new PrintorBlueToothInfo();
+        printorBlueToothInfo.setBlueToothAddress(blueToothInfo.getBlueToothAddress());
+        printorBlueToothInfo.setBlueToothName(blueToothInfo.getBlueToothName());
+        printorBlueToothInfo.setBlueToothType(blueToothInfo.getBlueToothType());
+
+        boolean selectPrinter = selectPrintCommand(printorBlueToothInfo);
+
+        if (!selectPrinter) {
+            throw new PrintListener.PrintorUnknownException();
+        }
+        return true;
+    }
 }
